The overlay only draws items from tiles that are themselves in view. An item held by a tile just past the screen edge is skipped entirely, even when its symbol or text is wide enough to reach into the view, so such items pop in and out while panning. Code that owns an overlay should be able to state, in pixels, how far its items can extend beyond their tile, and have those neighbouring items drawn too. A negative distance should be refused. Overlays that state nothing must draw exactly what they draw today.

The range of tiles that draw works with comes straight from the bounding box. The key variable takes its x from minLongitude and its y from maxLatitude, and maxKey takes the opposite corner. Both are plain results of TileMath.toTileX and toTileY, so the range covers the tiles the view touches and nothing else. Items are then collected from that range, which means an item belongs to the picture only if its tile does.

That is fine for an item drawn as a dot, but not for one with some width. If an item sits a few pixels left of the view, in a tile whose right border is the screen edge, its text may well run into the view. The present code never asks for that tile, so the text is missing until the user pans far enough for the tile to count as visible, and then it appears all at once. Items here are probably stored under the tile that contains their position, not under every tile they paint on; if so, the overlay is the place that has to make up for it.

The overlay cannot work out by itself how large its items are when drawn. Nothing in the code I am touching gives me an extent for a TileItem, and asking each item would be circular anyway, since the items in question are the ones that have not been collected. The owner of the overlay knows what it draws, so I let the owner state the distance through a setItemReach method, with a matching getter.

I choose pixels over a number of tiles. The size of a symbol or a label is a pixel matter, while the tile size comes from viewPosition.getTileSize() and is looked up on every draw, so it may differ between devices or settings. A count of tiles would force each owner to repeat the conversion and to redo it when the tile size changes. With pixels, draw converts on each call: the distance is divided by the tile size and rounded up, because reaching one pixel into a neighbour already needs that neighbour. I write it as (reach - 1) / tileSize + 1 with zero handled first, which avoids the overflow that adding the tile size to a very large distance could cause.

Take a tile size of 256 at zoom 10, with a view that touches x 3 to 4 and y 5 to 6. Today key is (3, 5) and maxKey is (4, 6), which makes 4 tiles. With a reach of 40 the margin is 39 / 256 + 1, so 1, and key becomes (2, 4) while maxKey becomes (5, 7), which makes 16 tiles. With a reach of 0 the margin is 0 and the keys are again (3, 5) and (4, 6). A reach of 256 still gives one tile, and 257 gives two.

The widened range must not run off the map. At zoom 2 the largest tile number is 3. If the view touches x 2 to 3 and y 0 to 1 and the reach is 300, the margin is 2, and a naive widening would give x 0 to 5 and y -2 to 3. I limit the low side to 0 and the high side to (1 << zoomLevel) - 1, so the range becomes 0 to 3 on both axes. I do not wrap around the date line: an item from the far side of the world would probably be drawn at its own position and not next to the view, so asking for it would gain nothing.

The limits need some care, because they must never shrink what is collected today. If a conversion ever returned a number outside the grid, simply limiting it would alter the keys even with no reach set. So the low side takes the smaller of the original tile and the limited value, and the high side the larger. With a margin of 0 both return their input for any input, and the low key cannot pass the high key as long as the plain ones were in order, which the comment above the keys already asks for.

The check for new data needs no extra condition. It compares key and maxKey with lastKey and lastMaxKey, and since the keys now carry the margin, changing the reach enough to change the margin shows up as a different range on the next draw. Where the limits swallow the whole change, as at zoom 0 with its single tile, the keys stay equal and the list is kept, which is right because the same tiles would be collected. The public fields lastKey and lastMaxKey now describe the collected range, not strictly the visible one, so I say that on the fields and adjust the class comment and the comment at the collection step.

While the keys are being computed I read the tile size only once. At present it is fetched again before maxKey, and if it changed in between, the two keys would disagree on it. With the margin also depending on it, one value for all three is the sound choice.

The reach is likely to be set from a different thread than the one that draws, so the field is volatile, and the margin is computed once per draw and used for both corners. A negative distance has no meaning, so the setter throws IllegalArgumentException. There is no upper limit, but the number of tiles grows quickly with the margin, and the method comment warns about that. The field starts at 0, and the existing places that build an overlay from a graphics provider and a cache keep working as they are.

One thing remains to be checked outside this class: the overlay can only draw what the cache holds. If the cache is filled for visible tiles only, neighbours that were never in view will still be missing, though those that have just left it will probably be there.

A test should pin the default first: with no reach, lastKey and lastMaxKey equal the plain tiles of the bounding box. Then come the 40 pixel case, the step between 256 and 257, a view at the map edge, a change of reach between two draws of the same view, and the refusal of -1.

@@ -17,8 +17,9 @@
 import map.layer.BaseLayer;
 
 /**
- * Draws the items of a TileCache. The sorted item list is rebuilt only when the visible tile range
- * or the cache version changes.
+ * Draws the items of a TileCache. The items are taken from the visible tiles and, if an item reach
+ * is set, also from the surrounding tiles within that reach. The sorted item list is rebuilt only
+ * when this tile range or the cache version changes.
  */
 public class TileOverlay extends BaseLayer {
 
@@ -26,8 +27,12 @@
 	public final TileBuffer drawBuffer;
 	public List<TileItem> tiles;
 	public int cacheVersion;
+	/** Smallest tile x and y of the range the items were last collected from. */
 	public TileCoord lastKey;
+	/** Largest tile x and y of the range the items were last collected from. */
 	public TileCoord lastMaxKey;
+	/** Pixels an item may extend beyond its tile. Volatile, it may be set while another thread draws. */
+	private volatile int itemReach;
 
 	/**
 	 * Create a new overlay layer.
@@ -44,8 +49,30 @@
 	}
 
 	/**
+	 * Set how far items may extend beyond the tile that holds them. Items of tiles outside the view
+	 * are drawn too if they can reach into it. Takes effect with the next draw. The number of tiles
+	 * to collect grows quickly with this value, so keep it close to the real size of the items.
 	 *
-	 * Draw the overlay tiles.
+	 * @param itemReach
+	 *            the distance in pixels, 0 to draw the items of visible tiles only.
+	 */
+	public void setItemReach(int itemReach) {
+		if (itemReach < 0) {
+			throw new IllegalArgumentException("itemReach must not be negative: " + itemReach);
+		}
+		this.itemReach = itemReach;
+	}
+
+	/**
+	 * @return how far items may extend beyond the tile that holds them, in pixels.
+	 */
+	public int getItemReach() {
+		return itemReach;
+	}
+
+	/**
+	 *
+	 * Draw the overlay tiles, including those outside the view that are within the item reach.
 	 *
 	 * @param boundingBox
 	 *            view bounding box
@@ -60,15 +87,15 @@
 	public void draw(BoundingBox boundingBox, byte zoomLevel, TileRenderTarget target, TileDrawState drawState) {
 		// Bounding box
 		int tileSize = viewPosition.getTileSize();
-		// key gets the smallest tile x and y, maxKey the largest. The loops below need key to be
-		// no larger than maxKey on both axes.
-		int x = TileMath.toTileX(boundingBox.minLongitude, zoomLevel);
-		int y = TileMath.toTileY(boundingBox.maxLatitude, zoomLevel);
+		int margin = marginTiles(tileSize);
+		// key gets the smallest tile x and y, maxKey the largest, both widened by the margin. The
+		// loops below need key to be no larger than maxKey on both axes.
+		int x = lowTile(TileMath.toTileX(boundingBox.minLongitude, zoomLevel), margin);
+		int y = lowTile(TileMath.toTileY(boundingBox.maxLatitude, zoomLevel), margin);
 		TileCoord key = new TileCoord(x, y, zoomLevel, tileSize);
 
-		tileSize = viewPosition.getTileSize();
-		x = TileMath.toTileX(boundingBox.maxLongitude, zoomLevel);
-		y = TileMath.toTileY(boundingBox.minLatitude, zoomLevel);
+		x = highTile(TileMath.toTileX(boundingBox.maxLongitude, zoomLevel), margin, zoomLevel);
+		y = highTile(TileMath.toTileY(boundingBox.minLatitude, zoomLevel), margin, zoomLevel);
 		TileCoord maxKey = new TileCoord(x, y, zoomLevel, tileSize);
 
 		// Do we have a new tile key or new data?
@@ -79,7 +106,7 @@
 			TileCache cache = (TileCache) source;
 			cacheVersion = cache.version;
 
-			// Collect the items of all tiles in the visible range
+			// Collect the items of all tiles in the visible range and its margin
 			List<TileItem> found;
 			// Locks on the cache, the same monitor its synchronized getTiles uses, so no putTiles
 			// runs while the range is read.
@@ -111,4 +138,30 @@
 		}
 	}
 
+	/**
+	 * Number of tiles the item reach covers, rounded up: at tile size 256 a reach of 1 to 256 gives
+	 * 1 and 257 gives 2.
+	 */
+	private int marginTiles(int tileSize) {
+		int reach = itemReach;
+		return reach == 0 ? 0 : (reach - 1) / tileSize + 1;
+	}
+
+	/**
+	 * Move a tile number down by the margin, but not below the first tile of the map.
+	 */
+	private static int lowTile(int tile, int margin) {
+		// The outer min keeps the given tile itself in the range in any case
+		return Math.min(tile, Math.max(0, tile - margin));
+	}
+
+	/**
+	 * Move a tile number up by the margin, but not above the last tile of the map.
+	 */
+	private static int highTile(int tile, int margin, byte zoomLevel) {
+		int lastTile = (1 << zoomLevel) - 1;
+		// The outer max keeps the given tile itself in the range in any case
+		return Math.max(tile, Math.min(lastTile, tile + margin));
+	}
+
 }
